The subject row always draws its thumbnail one way: the picture is requested at 124dp, with 6dp corners on the picture and its outline. A screen that wants a smaller, larger or squarer thumbnail cannot reuse the row. Let the host choose the thumbnail's width, height and corner radius, in dp, before or after a subject is bound, and let it return to the standard look. Picture, outline and placeholder should all follow the choice; with non-standard corners a plain outline may serve as placeholder. Rows whose host chooses nothing must look as they do today.

The look of the thumbnail is spread over four literals. The binding code asks loadImage for a picture of CommonUtils.dpToPx(124) pixels, refreshTheme builds two stroke drawables with CommonUtils.dpToPx(6), and the picture itself goes through a RoundedCornerTransform with another CommonUtils.dpToPx(6). Nothing outside can influence any of them.

That is awkward for a row view that is meant to be reused. SubjectGalleryAdapter creates it with nothing but a context, so today a host has no say in how the row looks. If it wants a compact list, its only way is to reach into the public headImage field and resize it. The picture would then still be requested at 124dp, and any corner change would be undone by the next refreshTheme, which sets the 6dp stroke again.

So the view itself has to hold the choice, and every place that draws the thumbnail has to read it. I keep three values: a width, a height and a corner radius, all in dp because the existing literals are passed through dpToPx. The width and height start at 0, meaning that the host has not chosen, and the radius starts at 6.

I considered extra constructor parameters. They would work for an adapter that creates rows, but a host that changes its layout later would have to throw its views away. Setters cover both cases, and the constructor that the adapter relies on keeps its meaning. I also considered handing loadImage a radius, but it is a public method whose signature others may use, and refreshTheme would still need the value from somewhere.

Size and radius get separate setters because they are independent wishes: a host may want square corners at the usual size. The price is that a host changing both on a row that already shows a subject starts two loads in a row. The second replaces the first on the same image view, so the result is right, and the ordinary case is to set both before the first bind, where nothing loads at all.

The size needs more than a different request width. The image view takes its dimensions from the inflated layout, so asking for a narrower picture alone would probably give a blurrier one in the same box. setThumbnailSize therefore also writes the layout params of headImage. To make that reversible, initExtras, which has an empty body at present, records the width and height that the layout declares. A value of zero or less puts the recorded dimension back, whether it is a pixel count or one of the special negative constants, since I copy it without interpreting it.

For the request width there is one subtlety. When the host has not chosen a width I must not derive it from the recorded layout dimension, because nothing here guarantees that this equals 124dp. The request falls back to DEFAULT_THUMBNAIL_WIDTH_DP instead, so an untouched row asks for precisely the same picture as now.

Take a density of 2, where dpToPx probably doubles its argument. At present any subject row asks for a 248 pixel wide picture, rounds it by 12 pixels and draws a stroke with a 12 pixel radius, whatever the host wants. After setThumbnailSize(72, 54) and setThumbnailCorner(3), the same subject gets an image view of 144 by 108 pixels, a picture requested at 144, and 6 pixel corners on both picture and stroke. A row on which neither setter is called still computes 248 and 12.

The placeholder deserves care. When a subject has no usable picture, loadImage shows ThemeManager.getCachedRoundSixDrawable(), whose name says that its corners are fixed at six. Shown inside an outline of another radius, it would stick out at the corners or leave gaps. For the standard radius I keep it, so nothing changes there. For any other radius I use the same one-pixel-wide stroke drawable that the background has, which follows the chosen corners and the theme colour. It is plainer than the cached one, but I would rather not guess at a fill colour to imitate it.

A row may already show a subject when a setter is called. In that case refreshThumbnail loads the picture again and then runs refreshTheme, so that the outline catches up too. With item type 2 there is no subject picture to load, so only the theme part runs. With no model bound it does nothing, because the next bind reads the stored values anyway. To make the reload possible I move the choice of the first picture out of the binding code into loadThumbnail, which both paths then share; its handling of a null or empty picture list stays as it is.

Adapters often configure a row each time it is recycled. Without a check, each such call would start loading the picture of the previous subject just before the new one is bound. Both setters therefore return early when the values they are given match the stored ones, after normalising negatives, so repeating setThumbnailSize(72, 54) costs nothing.

Radius zero is a sensible wish, namely square corners, so it cannot double as the way back to the default the way zero does for the size. A negative radius does that instead. Zero pixels is handed to RoundedCornerTransform like any other value. I expect it to leave the corners square, but that still has to be checked, as I do not want to skip the transform and risk a different crop of the picture.

One more thing to check is the identity of that transform in the image cache. If RoundedCornerTransform does not include its radius in its cache key, a picture rounded for one host could be served to another that asked for a different radius at the same width. The present code never exposes this here, since this row always uses one radius. If the key turns out to lack it, the remedy belongs in the transform and not in this view.

A test should pin down the untouched row first: 124dp request, 6dp corners, cached placeholder, layout dimensions unaltered. Then it should set a size and radius before binding and check the image view's params and the placeholder for a subject without pictures, do the same on a bound row, and go back with setThumbnailSize(0, 0) and setThumbnailCorner(-1) to see the recorded dimensions and the cached placeholder return. A row of type 2 should accept both setters without loading a picture. Finally, a repeated call with equal values should not start another load.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,33 @@
      * Set only by bindModel with a non-null value; read by the click listener and refreshTheme.
      */
     public SubjectModel model;
+
+    /**
+     * Width in dp at which the picture is requested when the host has not chosen one.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 124;
+
+    /**
+     * Corner radius in dp when the host has not chosen one.
+     */
+    public static final int DEFAULT_THUMBNAIL_CORNER_DP = 6;
+
+    /**
+     * Thumbnail size in dp chosen by the host; 0 keeps the dimension that the layout declares.
+     */
+    public int thumbnailWidthDp = 0;
+    public int thumbnailHeightDp = 0;
+
+    /**
+     * Corner radius in dp shared by the picture, its outline and the placeholder.
+     */
+    public int thumbnailCornerDp = DEFAULT_THUMBNAIL_CORNER_DP;
+
+    /**
+     * Dimensions of headImage as the layout declares them, recorded by initExtras.
+     */
+    public int layoutThumbnailWidth;
+    public int layoutThumbnailHeight;
 
     public SubjectItemView(Context context) {
         super(context);
@@ -99,13 +128,11 @@
                 // Type 2 sets the stroke drawable as the image itself with stroke width 3. Other
                 // types set it as the background with width 1, so a loaded thumbnail is drawn on
                 // top of it.
-                headImage.setImageDrawable(ThemeManager.createSolidStrokeDrawable(ThemeManager.zeroValue,
-                        ThemeManager.dividingLine, 3, CommonUtils.dpToPx(6)));
+                headImage.setImageDrawable(createThumbnailStroke(3));
             }
         }else {
             if (headImage != null){
-                headImage.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(ThemeManager.zeroValue,
-                        ThemeManager.dividingLine, 1, CommonUtils.dpToPx(6)));
+                headImage.setBackgroundDrawable(createThumbnailStroke(1));
             }
         }
     }
@@ -134,7 +161,79 @@
     }
 
     public final void initExtras() {
-
+        // Kept so that a host can return to the declared size after choosing its own.
+        if (headImage != null) {
+            ViewGroup.LayoutParams params = headImage.getLayoutParams();
+            layoutThumbnailWidth = params.width;
+            layoutThumbnailHeight = params.height;
+        }
+    }
+
+    /**
+     * Sets the thumbnail size in dp. A value of zero or less goes back to the dimension that the
+     * layout declares. A row that already shows a subject is updated at once.
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        int newWidthDp = Math.max(0, widthDp);
+        int newHeightDp = Math.max(0, heightDp);
+        // Adapters may call this for every recycled row, so an unchanged size loads nothing.
+        if (newWidthDp == thumbnailWidthDp && newHeightDp == thumbnailHeightDp) {
+            return;
+        }
+        thumbnailWidthDp = newWidthDp;
+        thumbnailHeightDp = newHeightDp;
+        applyThumbnailSize();
+        refreshThumbnail();
+    }
+
+    /**
+     * Sets the thumbnail corner radius in dp. Zero asks for square corners, a negative value goes
+     * back to the default. A row that already shows a subject is updated at once.
+     */
+    public void setThumbnailCorner(int cornerDp) {
+        int newCornerDp = cornerDp < 0 ? DEFAULT_THUMBNAIL_CORNER_DP : cornerDp;
+        if (newCornerDp == thumbnailCornerDp) {
+            return;
+        }
+        thumbnailCornerDp = newCornerDp;
+        refreshThumbnail();
+    }
+
+    public final void applyThumbnailSize() {
+        if (headImage != null) {
+            ViewGroup.LayoutParams params = headImage.getLayoutParams();
+            params.width = thumbnailWidthDp > 0 ? CommonUtils.dpToPx(thumbnailWidthDp) : layoutThumbnailWidth;
+            params.height = thumbnailHeightDp > 0 ? CommonUtils.dpToPx(thumbnailHeightDp) : layoutThumbnailHeight;
+            headImage.setLayoutParams(params);
+        }
+    }
+
+    public final void refreshThumbnail() {
+        // Before the first bind there is nothing to redraw; bindModel reads the stored values.
+        if (model == null) {
+            return;
+        }
+        if (headImage != null && model.getItemType() != 2) {
+            loadThumbnail();
+        }
+        refreshTheme();
+    }
+
+    public final void loadThumbnail() {
+        List<ImageAttach> images = model.getPicList();
+        ImageAttach attach = null;
+        // Only the first picture is used; a null or empty list passes null, which loadImage turns
+        // into the placeholder.
+        if (images != null && images.size() > 0){
+            attach = images.get(0);
+        }
+        int widthDp = thumbnailWidthDp > 0 ? thumbnailWidthDp : DEFAULT_THUMBNAIL_WIDTH_DP;
+        loadImage(attach, CommonUtils.dpToPx(widthDp), headImage);
+    }
+
+    public final Drawable createThumbnailStroke(int strokeWidth) {
+        return ThemeManager.createSolidStrokeDrawable(ThemeManager.zeroValue,
+                ThemeManager.dividingLine, strokeWidth, CommonUtils.dpToPx(thumbnailCornerDp));
     }
 
     public final void bindClickListener() {
@@ -206,15 +305,7 @@
                 }
                 if (headImage != null){
                     headImage.setVisibility(VISIBLE);
-                    List<ImageAttach> images = this.model.getPicList();
-                    ImageAttach attach = null;
-                    // Only the first picture is used; a null or empty list passes null, which
-                    // loadImage turns into the placeholder.
-                    if (images != null && images.size() > 0){
-                        attach = images.get(0);
-                    }
-                    // The thumbnail width is 124dp converted to pixels.
-                    loadImage(attach,CommonUtils.dpToPx(124),headImage);
+                    loadThumbnail();
                 }
             }
             // Runs last because its drawable choice depends on the newly stored model's type.
@@ -227,7 +318,12 @@
             // Clearing cancels any earlier request for this view so it cannot later overwrite the
             // placeholder. A non-positive width also takes this path.
             Glide.with(context).clear(imageView);
-            imageView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+            if (thumbnailCornerDp == DEFAULT_THUMBNAIL_CORNER_DP) {
+                imageView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+            } else {
+                // The cached drawable has fixed corners, so other radii show a matching outline.
+                imageView.setImageDrawable(createThumbnailStroke(1));
+            }
         } else {
 
             String imageUrl;
@@ -240,8 +336,9 @@
                 imageUrl = ImageUrls.thumbnailWidthUrl(image.getUrl(), width);
             }
 
-            // Corners are rounded by 6dp.
-            Glide.with(context).load(imageUrl).transform(new RoundedCornerTransform(context, CommonUtils.dpToPx(6))).into(imageView);
+            // Corners are rounded by the same radius as the outline, 6dp unless the host chose another.
+            int cornerPx = CommonUtils.dpToPx(thumbnailCornerDp);
+            Glide.with(context).load(imageUrl).transform(new RoundedCornerTransform(context, cornerPx)).into(imageView);
         }
     }
 
